An extension rule reference that names a file but no group cannot be used today: loading fails with a null pointer error when the file has groups. Such a reference should bring in every entry of that file, in file order, so authors needn't list each group.

When expandRuleLists reads an extension file that has groups, it walks ruleSet.rules, puts each group into newGroup under its name, and picks the wanted one with groupName.equals(item.name). If the reference has no group name, groupName is null and that call throws on the first entry, before fileCache.put is reached. Leaving the name out has an obvious reading, the whole file, so I want to give it that meaning instead of an exception.

I gather all entries into one list during the same loop and store it in newGroup under the null key. HashMap accepts a null key, and the comment in the loop speaks of cached lookups from this map, so a later reference without a name should probably get the same list through the ordinary lookup; that lookup still has to be checked. Joining the map's values on demand is the alternative, but HashMap does not keep file order and a repeated group name overwrites the earlier group, so entries would be lost or shuffled.

Take a file with group "Num" holding "a" and "b", then group "Date" holding "c". A reference with a null group name throws a NullPointerException at "Num" now; afterwards it yields "a", "b", "c". A reference to "Date" yields "c" both before and after, because the named match keeps its condition apart from the null check.

Group items can be null, so the gathering has to skip those. A group without a name is also put under the null key, so the full list must be stored after the loop: a null lookup on a cached file then returns everything, not just that unnamed group, which is a visible difference. An empty string as group name is still compared as a name. Tests should pin file order, two groups sharing a name, a group with null items, an unnamed group, and two nameless references to one file with a shared cache giving equal results.

@@ -283,6 +283,7 @@
 	/**
 	 * <p>
 	 * 替换规则文本中的占位符，并将扩展规则文件中同名分组的条目 (替换占位符后) 追加到规则文本中 <br>
+	 * 		引用未指定分组名 (null) 时，按文件中的顺序追加该文件所有分组的条目 <br>
 	 * 		读取过的扩展规则文件会记录到缓存中 <br>
 	 */
 	public final void expandRuleLists(Rule.RegexRule regRule, ParseResult _cache) {
@@ -440,15 +441,27 @@
 						if (ruleSet != null && ruleSet.rules != null && !ruleSet.rules.isEmpty()) {
 							int total = ruleSet.rules.size();
 							Map<String, List<String>> newGroup = new HashMap<String, List<String>>(total);
+							// Entries of all groups in file order, for references without a
+							// group name.
+							List<String> allItems = new ArrayList<String>();
 							for (RuleSet.Entry item : ruleSet.rules) {
 								// With duplicate group names the later entry wins in the cache
 								// map, yet extRuleList keeps the first match, e.g. two "Num"
 								// groups give the first now and the second on cached lookups.
 								newGroup.put(item.name,  item.items);
+								if (item.items != null) {
+									allItems.addAll(item.items);
+								}
 								// (这里不提早退出，整个文件都需要加入缓存) 
-								if (extRuleList == null && groupName.equals(item.name) ) {
+								if (extRuleList == null && groupName != null && groupName.equals(item.name) ) {
 									extRuleList = item.items;
 								}
+							}
+							// Stored last under the null key, so it replaces a group that has no
+							// RuleName; that group's entries are part of allItems.
+							newGroup.put(null, allItems);
+							if (groupName == null) {
+								extRuleList = allItems;
 							}
 							fileCache.put(temp12, newGroup);
 						}
